The update tests wait on the main looper through a shared helper that gives up silently: if the awaited condition never holds, for example because ServiceUpdate never stops itself, the wait just returns after about ten seconds. The test then runs on and fails later on some unrelated assertion, or not at all. Tests need a way to wait that fails right away with a message saying what they were waiting for. They also need a way to run the started service and insist that it stopped. The existing lenient waits must keep working exactly as they do now.

Today waitFor loops at most 400 times. Each time it checks the supplier, sleeps 25 ms and idles the main looper. After the loop it idles the looper once more and returns. It returns nothing, and its own comment says it returns without failing if the condition never holds. runStartedService starts ServiceUpdate through startService and then waits, through waitFor, for shadowOf(service).isStoppedBySelf(). If the service hangs, or crashes on a worker thread and never calls stopSelf, runStartedService simply returns after roughly ten seconds. The caller has no idea anything went wrong.

That is the gap. A test that runs the service and then asserts on the server or on preferences fails far from the cause. A test that checks nothing afterwards passes even though the service never finished. The alert-dialog wait in the licence tests has the same shape. If the dialog never appears, the wait expires quietly and the failure surfaces only at the next line that touches the dialog.

I don't want to make waitFor itself strict. Some callers may rely on it being lenient. For instance, a test may wait for something and then assert the opposite state on purpose, or tolerate a timeout. Changing what existing calls do is outside what is asked. So the lenient wait stays, and I add a strict companion next to it. It takes a short description of what it waits for and fails the test with that description when the polls run out. I also add a run-the-service variant that uses the strict wait and hands back the service. Today a test that wants the instance has to call startService and then waitFor itself, as the activity tests probably do.

The polling loop should exist only once. I move it into a private helper that does exactly what waitFor does now and then reports whether the condition held. waitFor calls it and ignores the result. The strict wait calls it and calls fail when the result is false. I also pull the bound out into two constants, the number of polls and the pause in milliseconds. That way the failure message can state the window as their product rather than repeat a magic number. With 400 polls of 25 ms the message reads "Timed out after 10000 ms waiting for ServiceUpdate to stop itself". It uses org.junit.Assert.fail, which means one more static import beside the assertEquals one the file already has.

One detail is where the helper decides its answer. The loop can end because the condition held or because the count ran out. The final idle can also run a post that makes the condition true just after the last check. If I reported only the loop's own view, a service that stops during that final idle would count as a timeout. So the helper evaluates the supplier once more after the final idle and returns that value. For waitFor this means the supplier is consulted at most once more than before. Its result is discarded, and every supplier the tests pass today is a plain read (checkStarted, getLatestAlertDialog, isStoppedBySelf). So waitFor's behaviour is unchanged apart from that extra read.

Take two examples. In the first, the service stops itself on the third poll. Under the current lines, waitFor sees isStoppedBySelf true at i = 3, leaves the loop, idles once and returns. Under the new lines, poll does the same and returns true. waitFor returns as before, and the strict wait returns without failing. In the second, the service never stops. Today, runStartedService returns after 400 sleeps and the test carries on. With the new variant, poll returns false and the test fails there with the timeout message naming ServiceUpdate. The old runStartedService still returns quietly, as it always did.

The comments have to follow. The file header describes runStartedService and waitFor as polling on real time. It should now say that they give up quietly and that the strict variants fail on timeout. The comment inside the loop spoke of 400 polls of 25 ms and of returning without failing. It moves into the helper and refers to the constants, while the note about leniency stays on waitFor, where it is still true. The constants get a short comment of their own.

For the service variant I keep the wording of runStartedService's comment. It still consumes the next started intent through startService, so the ordering rule in the header applies to it too. It returns the ServiceUpdate so a test can inspect it after it stopped, which covers the startService-then-waitFor pair without changing either method.

What should a test pin down? A test that uses the strict wait with a condition that is already true should return at once, with no failure. One whose condition never holds should fail with an AssertionError whose message contains the description. The service variant should return the very instance whose shadow reports isStoppedBySelf. The existing update tests should behave exactly as before, since waitFor, runStartedService and startService keep their signatures and outcomes. Only the new methods can fail where the old ones stayed silent.

@@ -3,11 +3,14 @@
  * writes temporary APK files, fires the app's alarms, and runs ServiceUpdate from the intents the
  * app started. runStartedService and waitFor poll on real time while idling the main looper, so
  * work the service posts from other threads gets to run. Calls consume the queued alarm and
- * service intents, so each test must call them in the order the app creates them.
+ * service intents, so each test must call them in the order the app creates them. waitFor and
+ * runStartedService give up quietly when the wait runs out; await and runStartedServiceToStop fail
+ * the test instead, naming what they waited for.
  */
 package com.zendezo.slideit.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -27,6 +30,10 @@
 
 /** Test helper: the local update server, the app's alarms, and ServiceUpdate as Android runs it. */
 public final class UpdateRun {
+
+	/** How many times a wait polls the main looper, and the real-time pause before each poll. */
+	private static final int POLLS = 400;
+	private static final long POLL_MILLIS = 25;
 
 	/** Starts the local server stand-in and points the app's service address at it. */
 	public static UpdateServer server() throws Exception {
@@ -77,14 +84,38 @@
 		waitFor(() -> shadowOf(service).isStoppedBySelf());
 	}
 
+	/**
+	 * Runs ServiceUpdate for the next intent the app started it with, and fails the test if it has
+	 * not stopped itself when the wait runs out. Returns the service so the test can inspect it.
+	 */
+	public static ServiceUpdate runStartedServiceToStop() throws Exception {
+		ServiceUpdate service = startService();
+		await("ServiceUpdate to stop itself", () -> shadowOf(service).isStoppedBySelf());
+		return service;
+	}
+
 	public static void waitFor(BooleanSupplier done) throws Exception {
-		// At most 400 polls of 25 ms, about 10 s; it returns without failing if the condition
-		// never holds, and each pass idles the main looper so posts from worker threads run.
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-			Thread.sleep(25);
+		// It returns without failing if the condition never holds; await is the variant that fails.
+		poll(done);
+	}
+
+	/** Waits like waitFor, but fails the test, naming what it waited for, if done never holds. */
+	public static void await(String what, BooleanSupplier done) throws Exception {
+		if (!poll(done)) {
+			fail("Timed out after " + POLLS * POLL_MILLIS + " ms waiting for " + what);
+		}
+	}
+
+	/** Polls until done holds or the polls run out, and reports whether done holds at the end. */
+	private static boolean poll(BooleanSupplier done) throws Exception {
+		// At most POLLS polls of POLL_MILLIS ms, about 10 s; each pass idles the main looper so
+		// posts from worker threads run.
+		for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Runs anything posted after the last poll.
+		// Runs anything posted after the last poll, which may still make done hold.
 		shadowOf(Looper.getMainLooper()).idle();
+		return done.getAsBoolean();
 	}
 }
